Setting the value of an 11.1.1 PDF print quality option only works when the given quality wraps the 11.1.1 SDK's own enum. A quality obtained through another SDK version satisfies the same interface, yet fails with a ClassCastException. Such qualities should be accepted when 11.1.1 has the same one, so that settings can be carried between versions. One that 11.1.1 lacks should be refused with an IllegalArgumentException that names it.

`setValue` takes an `IPdfPrintQualityEnum`, an interface whose name carries no version. Inside, it unwraps the argument through `_IFusionObject` and casts the result straight to the 11.1.1 `PdfPrintQualityEnum`. So the signature promises more than the body delivers: any implementation that wraps a different SDK's enum class compiles fine and then breaks on that cast. Someone copying a print quality from an option of one version to an option of another is the natural victim, and the ClassCastException tells them nothing about print quality.

What two SDK versions can share is not the Java class but the text of the enum. The SDK beans are Axis types, and Axis enums normally return their schema text from `toString()` and offer a static `fromString(String)` that finds the constant for a text. I rely on both here, and it still has to be checked that the other versions' enums keep that `toString()`. Matching by text avoids naming the other versions' classes, which would tie this adapter to every SDK it might meet. A hand-written table of qualities would be worse still, since it would need upkeep whenever a schema changes.

The conversion goes into a small private helper that receives the unwrapped object. A null, or an instance of the 11.1.1 enum, goes through untouched, so present callers end up with the same object on the bean and null still clears the value. Only an object of another class takes the text route. An argument that does not implement `_IFusionObject` still fails on that cast, because there is then nothing to unwrap.

Take a quality from another version whose enum text is "high", purely as an illustration. Under the present lines the cast throws ClassCastException. Under the new ones the bean receives the 11.1.1 constant for "high" if that version defines it. If the text were "ultra" and 11.1.1 had no such constant, `fromString` throws IllegalArgumentException, probably without a useful message, so I catch it and throw a new one of the same type that quotes the text and keeps the cause. I prefer refusing over falling back to null, because null means clearing the option and would silently lose the setting. The conversion finishes before the bean's setter runs, so a refused quality leaves the earlier value in place.

The header comment says that writing is plain unwrapping, which stops being the whole story, so it gains a sentence on matching by text. The comment in `setValue` that demands a `PdfPrintQualityEnum` has to change too. Tests should pin down four cases: an 11.1.1 quality arrives as the same instance, null clears, a foreign enum with a known text becomes the 11.1.1 constant, and one with an unknown text throws IllegalArgumentException naming it while the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK `PdfOptionPrintQuality` bean, whose value is a print quality enum, to the
  * `IPdfOptionPrintQuality` interface. Values cross the boundary by unwrapping the fusion enum on
- * write and wrapping the SDK enum on read. The option's name comes from the inherited PDF option
+ * write and wrapping the SDK enum on read. A print quality that wraps another SDK version's enum is
+ * matched by its text on write. The option's name comes from the inherited PDF option
  * code. The static factory ties one wrapper to each bean through the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -68,10 +69,31 @@
 
     public void setValue(IPdfPrintQualityEnum aPdfPrintQualityEnum11_1_1)
     {
-        // The argument must implement `_IFusionObject` and hold a `PdfPrintQualityEnum`; null
-        // clears the value.
-        PdfPrintQualityEnum pdfPrintQualityEnum11_1_1 = (aPdfPrintQualityEnum11_1_1 == null) ? null : (PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum11_1_1)._getCognosObject();
-        getCognosPdfOptionPrintQuality().setValue((pdfPrintQualityEnum11_1_1 == null) ? null : pdfPrintQualityEnum11_1_1);
+        // The argument must implement `_IFusionObject` and hold a print quality enum of this or
+        // another SDK version; null clears the value.
+        Object cognosEnum = (aPdfPrintQualityEnum11_1_1 == null) ? null : ((_IFusionObject) aPdfPrintQualityEnum11_1_1)._getCognosObject();
+        PdfPrintQualityEnum pdfPrintQualityEnum11_1_1 = toPdfPrintQualityEnum11_1_1(cognosEnum);
+        getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum11_1_1);
+    }
+
+    private static PdfPrintQualityEnum toPdfPrintQualityEnum11_1_1(Object aCognosEnum)
+    {
+        if (aCognosEnum == null || aCognosEnum instanceof PdfPrintQualityEnum)
+        {
+            return (PdfPrintQualityEnum) aCognosEnum;
+        }
+
+        // The enum classes of other SDK versions are unrelated types, but their text is the schema
+        // value, which identifies the matching constant here.
+        String text = aCognosEnum.toString();
+        try
+        {
+            return PdfPrintQualityEnum.fromString(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Print quality '" + text + "' does not exist in the 11.1.1 SDK", e);
+        }
     }
 
     public IPdfPrintQualityEnum getValue()
